When building the commodity property details for a guide catalog fails, the logs show only a fixed sentence. They do not show which guide catalog ID was requested or which commodity type it resolved to. The underlying exception's stack trace is dropped. When the catalog lookup finds nothing, the failure that follows leaves no log entry at all. Support cannot tell from the logs which catalog or type caused a 9999 error. The service should log enough context and cause to diagnose these failures. What callers receive, including the exception codes and messages, must not change.

The method makes two lookups in sequence. It resolves the guide catalog ID to a catalog/commodity-type mapping through `catalogCommodityTypeManageService.selectByGuideCatalogId`. It then copies the resulting commodity type ID into a fresh `SelectDetailByCommodityTypeIdBO` and asks `selectByCommodityPropGrpIdService.selectDetailByCommodityTypeId` for the groups, properties and values. Each call sits in its own try/catch. On failure, each catch writes a fixed error sentence and throws a `BusinessException("9999", ...)` whose message is the same sentence with `e.getMessage()` appended.

The diagnostic weakness is in those catch blocks. `logger.error` receives only the constant text. It gets neither the exception object nor the input, so the log line carries no stack trace, no guide catalog ID and no commodity type ID. The cause survives only as `e.getMessage()` inside the BusinessException text. For a `NullPointerException` that message is often null, so a caller may see the fixed sentence followed by "null" and nothing else.

There is also a silent path. If the first lookup returns null, the try block completes normally. The next statement, `catalogCommodityTypeBO.getCommodityTypeId()`, then throws a bare NPE outside any catch, and nothing at all is logged. Turning that into a BusinessException would change what callers get, and the task rules that out. So I only log an error naming the guide catalog ID just before that point, and let the existing NPE propagate exactly as it does now.

My approach is to pass the identifiers as SLF4J placeholders and the exception as the trailing argument. SLF4J then prints the full stack trace. The BusinessException construction stays character for character the same, so codes and messages seen by callers do not change. I considered moving the detail into the BusinessException text instead, but that alters a user-visible message. I also considered passing the cause into BusinessException, but that changes what callers receive. Logging is the right place for this. I also add debug entries at the start of the first lookup, after the type ID is resolved, before the second call, and at the end. These let a lookup be traced at DEBUG level without touching production noise.

The request object itself can be null. Today a null request makes `getGuideCatalogId()` throw inside the first try, so it becomes a BusinessException. For that reason I put the starting debug line inside that try block. A debug call outside the try would turn that case into a raw NPE whether or not DEBUG is enabled, since the argument is evaluated before the logger checks the level. In the first catch I read the guide catalog ID through a null-checked ternary, because the request may be the very thing that failed. In the second catch both the request and `catalogCommodityTypeBO` are known to be non-null, since the code could not have reached that point otherwise. The completion debug line logs only whether the response is null, because I do not want to depend on any getter of the response type.

Take a request with guide catalog ID 1001 where the manage service throws. Today the log shows "根据导购类型ID查询类型ID服务报错" alone. Afterwards it shows "根据导购类型ID查询类型ID服务报错, guideCatalogId=1001" followed by the stack trace. The caller still gets a 9999 BusinessException with the same text.

Now suppose 1001 resolves to type 12 and the detail service throws. The second error line names both guideCatalogId=1001 and commodityTypeId=12, again with the trace. If 1001 resolves to nothing, a new error line "根据导购栏目ID未查询到类型ID, guideCatalogId=1001" appears, and the same NPE as before follows.

A test should pin down that the thrown BusinessException code and message are unchanged for both failure points. It should also check that the null-mapping case still surfaces as an NPE. With a log-capturing appender, it can confirm that the error events carry the throwable and the IDs.

@@ -42,28 +42,41 @@
 		try{
 			// Only the guide catalog ID is read from the request; no other field of it is used by
 			// this method.
+			logger.debug("根据导购栏目ID查询类型ID开始, guideCatalogId={}", selectDetailByCommodityPropGrpIdBO.getGuideCatalogId());
 			catalogCommodityTypeBO = catalogCommodityTypeManageService.selectByGuideCatalogId(selectDetailByCommodityPropGrpIdBO.getGuideCatalogId());
 		}catch(Exception e){
-			logger.error("根据导购类型ID查询类型ID服务报错");
+			logger.error("根据导购类型ID查询类型ID服务报错, guideCatalogId={}",
+					selectDetailByCommodityPropGrpIdBO == null ? null : selectDetailByCommodityPropGrpIdBO.getGuideCatalogId(), e);
 			// The cause's message is appended to the fixed text, so callers see both which step
 			// failed and why; the exception object itself is not passed to BusinessException.
 			throw new BusinessException("9999", new String[] { "根据导购类型ID查询类型ID服务报错" + e.getMessage() });
+		}
+		
+		if (catalogCommodityTypeBO == null) {
+			// Only logged here; the following dereference still fails as before.
+			logger.error("根据导购栏目ID未查询到类型ID, guideCatalogId={}", selectDetailByCommodityPropGrpIdBO.getGuideCatalogId());
 		}
 		
 		SelectDetailByCommodityTypeIdBO selectDetailByCommodityTypeIdBO = new SelectDetailByCommodityTypeIdBO();
 		// The detail request carries nothing but this commodity type ID, so the second lookup
 		// depends entirely on what the first one returned.
 		selectDetailByCommodityTypeIdBO.setCommodityTypeId(catalogCommodityTypeBO.getCommodityTypeId());
+		logger.debug("根据导购栏目ID查询类型ID完成, guideCatalogId={}, commodityTypeId={}",
+				selectDetailByCommodityPropGrpIdBO.getGuideCatalogId(), catalogCommodityTypeBO.getCommodityTypeId());
 		
 		SelectDetailByCommodityPropGrpIdRspBO selectDetailByCommodityPropGrpIdRspBO = null;
 		try{
+			logger.debug("根据类型ID查询属性组，属性，属性值开始, commodityTypeId={}", catalogCommodityTypeBO.getCommodityTypeId());
 			selectDetailByCommodityPropGrpIdRspBO = selectByCommodityPropGrpIdService.selectDetailByCommodityTypeId(selectDetailByCommodityTypeIdBO);
 		}catch(Exception e){
-			logger.error("根据类型ID查询属性组，属性，属性值服务报错");
+			logger.error("根据类型ID查询属性组，属性，属性值服务报错, guideCatalogId={}, commodityTypeId={}",
+					selectDetailByCommodityPropGrpIdBO.getGuideCatalogId(), catalogCommodityTypeBO.getCommodityTypeId(), e);
 			throw new BusinessException("9999", new String[] { "根据类型ID查询属性组，属性，属性值服务报错" + e.getMessage() });
 		}
 		
-		
+		logger.debug("根据导购栏目ID查询属性详情结束, guideCatalogId={}, commodityTypeId={}, 结果为空={}",
+				selectDetailByCommodityPropGrpIdBO.getGuideCatalogId(), catalogCommodityTypeBO.getCommodityTypeId(),
+				selectDetailByCommodityPropGrpIdRspBO == null);
 		return selectDetailByCommodityPropGrpIdRspBO;
 	}
 
